Vote option rows only partly follow the reader's font size setting. In a finished vote, the option text grows or shrinks with the setting, but the percentage and the vote count stay at their layout size. The option number does scale, but from the option text's size instead of its own, so its designed size is lost even at normal scale. Every text in a row should scale from its own layout size, both on a full bind and on a text-size-only refresh. Rows of an open vote should otherwise behave as they do today.

The adapter keeps an unscaled size for its text views so that repeated binds do not compound the scale. `onCreateViewHolder` reads `textSize` from `R.id.tv` and from `R.id.tv_number` and stores each value under `R.id.tag_text_size` on the view it came from. That part is sound, because the sizes are read right after the holder is created, before any bind changes them.

The trouble starts where the sizes are read back. In the full `convert`, the size for `tv2`, which is the number view, is computed from `tv.getTag(R.id.tag_text_size)`, the tag of the option text. The text-size branch of the payload `convert` makes the same mistake, since `t2` is sized from `t1.getTag(...)`. The tag stored on the number view is therefore not used at either point where that view is sized.

The second gap is in the finished mode. The header comment says that the `_finish` layout also shows a percentage and a vote count. Neither `tv_percent` nor `tv_vote_num` gets a tag in `onCreateViewHolder`, and the text-size branch touches only `R.id.tv` and `R.id.tv_number`. A reader who picks a larger font gets a larger option text beside result figures that stay small, although the figures are the point of a finished vote.

Suppose the layout gives the option text 36px, the number 30px and the percentage 28px, and the scale is 1.5. Today the option text becomes 54px, the number also becomes 54px because it starts from 36, and the percentage stays at 28px. With the new lines the option text is still 54px, the number becomes 45px and the percentage becomes 42px. At a scale of 1 the number is drawn at 36px today and at its own 30px afterwards, so this part shows even to someone who never changes the setting. If a layout gives both views the same size, the number looks exactly as before.

The smallest repair would be to correct the two wrong receivers and add two more pairs of statements for the result views. I do not want that, because the same knowledge would then sit in three places: where sizes are stored, in the full bind and in the payload refresh. The wrong tag has already been written twice under that arrangement, and adding views to it makes another slip more likely.

Instead I want one list of the views that follow the setting, `scaledTextIds`, and two small functions that walk it. `storeTextSizes` writes each view's own `textSize` into its own tag. `applyTextSizes` reads the tag from the same view it is about to resize. Since a single local variable serves for both the read and the write, one view can no longer take another view's base size.

The list has to depend on the mode. The class comment says that the layout is decided once from `cache`, and asking a selectable row for `R.id.tv_percent` would probably fail, since the percentage belongs to the `_finish` layout. I therefore choose the ids by the same test, `cache != null`. A tolerant lookup that skips missing ids would also work, but it would silently hide a renamed view in either layout. `cache` is a `val`, so the choice cannot drift away from the layout during the adapter's life.

The list is a property initialised in the class body, and `onCreateViewHolder` runs only after the adapter has been constructed and attached, so it is ready in time. The vote detail delegate constructs the adapter with a cache, the option list and a status. The constructor keeps its three parameters, so that call compiles and means what it does now.

Recycling needs no extra care. A reused holder keeps the tags written at creation, and each bind multiplies those stored values again. The 36px view gives 54px on the first bind and 54px on the tenth. If the scale later returns to 1, the same tag gives 36px. I read `FontSizeScale.item()` once per call of `applyTextSizes`, so all the texts of one row are sized with the same scale.

In the full `convert` I call `applyTextSizes(holder)` where the option text is sized today, before its content is built. The number view then needs only its text there. The order of sizing and setting text does not matter for the outcome, because a pixel size on a `TextView` does not depend on its content.

The payload branch keeps its condition and simply calls the same function. A text-size refresh of a finished row therefore reaches the percentage and the count without a full rebind. Callers do not need a new payload key. The selection branch that ends just above it is left alone, since it has nothing to do with sizes.

One thing to check by eye is the finished layout at the largest scale. The percentage and the count will need more room than they do now, and if the layout gives them a fixed width they could be clipped. That would call for a layout adjustment, not a different calculation here. The number may also look smaller than people are used to if its designed size is below that of the option text, which is the intended correction.

A test should create a holder in each mode, record the inflated sizes, bind at a scale other than 1 and check that every scaled view equals its own recorded size times that scale. It should use a number view whose base differs from the option text's, because equal sizes would let the present mistake pass. It should also bind the same holder twice to show that nothing compounds, and then change the scale and send only the text-size payload, expecting the same sizes as a full bind would give. In the selectable mode it is enough that creation and binding succeed without the two result views.

@@ -2,9 +2,10 @@
  * Binds text-only vote options into a list, with the layout chosen by whether a selection set is
  * passed. With a set, the row and its indicator are marked selected when the option is in the set;
  * without one, the _finish layout shows a seek bar, a percentage and a vote count.
- * onCreateViewHolder stores the base text sizes of both text views as tags, and both convert
- * methods later multiply those sizes by FontSizeScale.item(). The payload convert lets callers
- * refresh only the selection or the text size.
+ * onCreateViewHolder stores the base text size of every scaled text view as a tag on that view,
+ * and both convert methods later multiply each view's own size by FontSizeScale.item(). In the
+ * _finish layout this covers the percentage and the vote count as well. The payload convert lets
+ * callers refresh only the selection or the text size.
  */
 package com.elrebex.prop.propuser.ui.vote.votedetail
 
@@ -28,6 +29,7 @@
 /**
  * The layout is decided once from cache, and datum is copied into a new ArrayList, so later
  * changes to the caller's list are not seen. cache lookups depend on Option's equals and hashCode.
+ * Which text views follow the font size setting is decided from cache too, like the layout.
  */
 class VoteTextAdapter(
 	val cache: HashSet<VoteDetailBean.Option>?,
@@ -41,24 +43,40 @@
 	 * Looked up once per adapter and shared by every bound row's colored suffix.
 	 */
 	private val appColor =  ContextCompat.getColor(Ids.ctx, R.color.apptheme)
+
+	/**
+	 * The text views of a row that follow the font size setting. The percentage and the vote count
+	 * exist only in the _finish layout, so they are listed only when that layout is used.
+	 */
+	private val scaledTextIds: List<Int> = if (cache != null) {
+		listOf(R.id.tv, R.id.tv_number)
+	} else {
+		listOf(R.id.tv, R.id.tv_number, R.id.tv_percent, R.id.tv_vote_num)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		var viewHolder = super.onCreateViewHolder(parent, viewType)
-		// Both text views store their unscaled size so each bind scales from the original value.
-		// With a 36px base and a scale of 1.5 the result is 54px on every bind, never 81px after a
-		// second pass.
-		var t1=viewHolder.getView<TextView>(R.id.tv)
-		//存储默认大小
-		t1.setTag(R.id.tag_text_size,t1.textSize)
-		var t2=viewHolder.getView<TextView>(R.id.tv_number)
-		//存储默认大小
-		t2.setTag(R.id.tag_text_size,t2.textSize)
+		storeTextSizes(viewHolder)
 		return  viewHolder
+	}
+
+	/**
+	 * Stores the unscaled size of each scaled text view on the view itself, so each bind scales
+	 * from the original value. With a 36px base and a scale of 1.5 the result is 54px on every
+	 * bind, never 81px after a second pass. Must run before the first applyTextSizes.
+	 */
+	private fun storeTextSizes(holder: BaseViewHolder) {
+		scaledTextIds.forEach { id ->
+			val textView = holder.getView<TextView>(id)
+			//存储默认大小
+			textView.setTag(R.id.tag_text_size, textView.textSize)
+		}
 	}
 
 	override fun convert(holder: BaseViewHolder, item: VoteDetailBean.Option) {
 		var tv = holder.getView<TextView>(R.id.tv)
-		// Depends on the tag written in onCreateViewHolder being present.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
+		// Sizes every scaled text view of the row, not only tv.
+		applyTextSizes(holder)
 		var tvA = SpannableStringBuilder(item.optionInfo.toString())
 
 		var spanAppChar = ForegroundColorSpan(appColor) // 字体颜色
@@ -73,7 +91,6 @@
 		tv.text=tvA
 
 		var tv2=holder.getView<TextView>(R.id.tv_number)
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
 		// The number shown is the option's own sort value followed by a fixed suffix, so it does
 		// not change when the list order does.
 		tv2.text = item.sort.toString() + `LiveLiterals$VoteTextAdapterKt`.`String$1$str$arg_0$call_setText_1$fun_convert$class_VoteTextAdapter`()
@@ -97,6 +114,20 @@
 
 	}
 
+	/**
+	 * Sets each scaled text view to its own stored size times the current scale. Depends on the
+	 * tags written by storeTextSizes being present.
+	 */
+	private fun applyTextSizes(holder: BaseViewHolder) {
+		// Read once so that all texts of the row use the same scale.
+		val scale = FontSizeScale.item()
+		scaledTextIds.forEach { id ->
+			val textView = holder.getView<TextView>(id)
+			val baseSize = textView.getTag(R.id.tag_text_size).toString().toFloat()
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: VoteDetailBean.Option, payloads: List<Any>) {
 		payloads.forEach {
 			// Payloads are compared against two fixed keys; others are ignored. The selection key
@@ -113,10 +144,7 @@
 			// Reapplies the current scale to the stored sizes, for a font-size change without a
 			// full rebind.
 			if (it == `LiveLiterals$VoteTextAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_convert_1$class_VoteTextAdapter`()){
-				var t1=holder.getView<TextView>(R.id.tv)
-				t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, t1.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
-				var t2=holder.getView<TextView>(R.id.tv_number)
-				t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, t1.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
+				applyTextSizes(holder)
 
 			}
 		}
